Rewrite how the dispatch failure mapper builds its wrapped result, so that each step is plain to read. Today the combination branch reads the user's last selected combination items, filters by them and throws the result away. The business mark is also set as a side effect of collecting ids, inside a return nested in another block. The mapper should stop consulting that saved selection and should mark business items as a step of its own. The wrapped contents, their order and null handling must stay the same.

The combination branch does work that has no effect. It filters the recommendations down to those whose visibleType is "SHOW", reads LocalUserPrefs.lastSelectedCombinationItems, and filters combinationItems again by rideItemType. The second filter returns a new list that nobody assigns, and the branch then yields combinationItems unchanged. The comment above it even says that the result is not used. A reader still has to work out that the user's last selection plays no part in the outcome, and the mapper depends on stored user state for nothing.

The building of the wrapper has a different problem. A second CallDispatchingFail is created only so that apply can expose current and recommendations, and the function returns from inside that lambda. Within the constructor arguments, the lambda that collects ids also sets isBizItem to true when input.first is true. A map call reads like a pure conversion, so someone who simplifies the id argument could easily drop the mark. The existing comment has to warn about this coupling, which suggests that the code should express it directly.

I want the combination branch to end with the visibility filter itself. The other possibility the code hints at is to start using the discarded result, either by narrowing to the last selected types or by moving them to the front. That would change which recommendations are kept, or their order, and the comment states that the result is deliberately unused. I therefore remove the read and the second filter, and the LocalUserPrefs import goes with them. The visibility filter and its cast to ArrayList stay as they are, because the declared type of recommendations still needs them.

For the wrapper, I mark the kept items first with a forEach guarded by input.first, and then return the WrappedCallDispatchingFail directly from current and recommendations. Both locals already hold exactly what the intermediate CallDispatchingFail is given, so that object adds nothing. The id list becomes a plain map and the surge list a filter followed by a map, still comparing surgeAble with true. I keep the mark inside the mapper rather than handing it to the caller: CallDispatchingFailRepository passes isBizCall together with the failure and takes the wrapper back, and that contract should not move.

Take a combination item as current, with input.first false and three recommendations a, b and c, where a and b have visibleType "SHOW", c has "HIDE", and only the type of a was last selected. The present code computes a list holding just a, discards it, and wraps the ids of a and b. The new code never computes that list and wraps the same two ids. For a company dispatch whose kept items are d with surgeAble true and e with surgeAble false, both versions set isBizItem on d and e, give the ids of d and e, and give only the id of d as the surge list.

Null and empty lists need care. A null recommendations value skips the marking through the safe call and leaves all three list arguments null, as now. An empty list marks nothing and gives empty lists. All marks are now set before the first id is read, instead of alternating with the ids. This matters only if id depends on isBizItem, which is probably not the case but is worth checking in RideItem. The marks still land on the same instances that the wrapper carries, and a false flag still leaves isBizItem untouched instead of clearing it.

Tests should pin the combination case with a visible item that was not last selected, since that item must survive. They should also check that a company dispatch marks every kept item, that a personal one leaves an already set mark alone, and that a null list stays null in all three fields. The header comment should mention the marking too, because it becomes a distinct step between narrowing and wrapping.

@@ -2,15 +2,14 @@
  * Turns a dispatch failure into its wrapped form, where the pair's Boolean marks a company
  * dispatch. Recommendations are first narrowed: by visibility when the current item is a
  * combination item, otherwise by availability and by the business or personal type that the flag
- * selects. The wrapper then gets the current item, the kept ids, the ids that allow surge, and the
- * kept list.
+ * selects. In a company dispatch every kept item is then marked as a business item. The wrapper
+ * gets the current item, the kept ids, the ids that allow surge, and the kept list.
  */
 package ride.mapping
 
 import com.kakao.taxi.model.CallDispatchingFail
 import com.kakao.taxi.model.RideItem
 import com.kakao.taxi.model.WrappedCallDispatchingFail
-import app.call.session.LocalUserPrefs
 
 class CallDispatchingFailMapper : Mapper<Pair<Boolean, CallDispatchingFail>, WrappedCallDispatchingFail> {
     override fun map(input: Pair<Boolean, CallDispatchingFail>): WrappedCallDispatchingFail {
@@ -19,13 +18,9 @@
         // wrapper are null too.
         val recommendations: ArrayList<RideItem>? = if (input.second.current.isCombinationItem()) {
             //현재 선택된 아이템이 조합 상품인 경우, 추천 리스트에는 노출되는 아이템만 보여준다.
-            val combinationItems = input.second.recommendations?.filter { rideItem: RideItem ->
+            input.second.recommendations?.filter { rideItem: RideItem ->
                 rideItem.visibleType == "SHOW"
             } as ArrayList<RideItem>?
-            val selectedItems = LocalUserPrefs.lastSelectedCombinationItems
-            //마지막으로 선택한 아이템으로 거른 결과는 사용하지 않는다.
-            combinationItems?.filter { rideItem: RideItem -> selectedItems.contains(rideItem.rideItemType) }
-            combinationItems
         } else {
 
             input.second.recommendations?.filter {
@@ -39,21 +34,17 @@
             } as ArrayList<RideItem>?
         }
 
-        CallDispatchingFail(current, recommendations).apply {
-            return WrappedCallDispatchingFail(
-                    this.current,
-                    this.recommendations?.run {
-                        // The biz flag is set on each item while its id is collected, so it is set
-                        // only when the wrapper is built and only when input.first is true.
-                        map {
-                            //회사 배차인 경우 bizItem으로 표시한다.
-                            if (input.first) it.isBizItem = true
-                             it.id
-                        }
-                    },
-                    this.recommendations?.run { filter { it.surgeAble == true }.map { rideItem: RideItem -> rideItem.id } },
-                    this.recommendations
-            )
+        //회사 배차인 경우 bizItem으로 표시한다.
+        // The flag is only ever set here; a personal dispatch leaves it as it was.
+        if (input.first) {
+            recommendations?.forEach { it.isBizItem = true }
         }
+
+        return WrappedCallDispatchingFail(
+                current,
+                recommendations?.map { it.id },
+                recommendations?.filter { it.surgeAble == true }?.map { it.id },
+                recommendations
+        )
     }
 }
